Editing a union's advantages gives no feedback when something goes wrong. If loading the current details fails, the form stays greyed out with no explanation. If saving fails, nothing at all happens. When the main-business text is too long, the message asks the user to "enter my introduction information" instead of naming the limit. An introduction made only of spaces gets past the "please enter" check. A reply without edit info crashes the success path.

Every failure should tell the user what happened, including the server's reason when it gives one. After a failed save the form should be ready to try again.

The fragment makes two requests. `MemberInfoApi` loads the current introduction, the main business and the two length limits. `EditUnionApi` sends the edited texts. Both pass a `BaseMethed.MethodFinished` callback, and both `onErr(String e)` bodies are empty. The header comment even says failures of either request are ignored. For the load, the result is a form that never unlocks. `onCreateView` disables `brief_edit` and `union_change` up front, and only the load's `onOk` turns them back on. If the load fails, the user sees a disabled editor and a disabled button and is never told why. For the save, a failure looks the same as a tap that did nothing.

The validation messages in `saveChange` have problems of their own. The main-business check compares the trimmed length against `mAdvantage.majorlimit`. When that check fails, it shows "请输入我的介绍信息", which asks for introduction text instead of saying the text is too long. The introduction check shows "业务介绍字数不能超过…个" with the limit filled in, and the main-business check should read the same way, using its own wording and `majorlimit`. Also, the empty check on the introduction runs on the untrimmed text, while the length check right after it trims. An introduction of only spaces passes `TextUtils.isEmpty`, trims to length zero, passes the limit and is sent to the server. The "请输入业务介绍" prompt was clearly meant to stop exactly that.

The save's `onOk` reads `api.unionEditInfo.info` directly. If the response arrives without edit info, that is a NullPointerException in a callback, which is worse than an unhelpful message. I want a plain "保存成功" fallback when there is no info text, because `onOk` already means the request succeeded. When the server does supply a text, it is still shown exactly as today.

For reporting failures I want one small private helper. It takes a short description of what failed plus the `e` string from `onErr`, and shows a short toast. When the server gives a reason it appends it after a full-width colon, and otherwise it shows only the description. The helper returns early when `getActivity()` is null, because there is nowhere to put a toast once the fragment has left its activity. A shared helper keeps the two failure paths consistent. It is small enough that it doesn't need to be anything more general.

On a failed load, the callback first checks `union_route == null`, the same test `onOk` uses to notice that `onDestroyView` has already unbound the views. Then it reports "获取联盟优势信息失败" and whatever reason came back. I deliberately keep the editor and button disabled after a failed load. Without `mAdvantage` there are no limits to check against, and `saveChange` would return anyway. I considered offering a retry from the save button, but that would mean pulling the whole fetch out of `onCreateView` into its own method. That restructuring is far more than the error reporting needs. Reopening the screen is a fair way to retry a load.

For the save, recovering from an error only means something if the button is in a known state. So `saveChange` disables `union_change` just before calling `fetch`, and both `onOk` and `onErr` turn it back on when the view still exists. That also stops a second tap from sending the same change while the first is in flight. `onErr` then reports "保存失败" with the server's reason. `onOk` keeps using `Toast.LENGTH_LONG` for the server's message as before. The comment about texts being sent untrimmed stays true, because the values passed to `EditUnionApi` are unchanged.

Two examples. First, an introduction of three spaces: today it passes both checks and "   " goes to the server. With the empty check on `text.trim()`, it stops at "请输入业务介绍" and nothing is sent. Second, suppose `majorlimit` is 200 and the main business has 250 visible characters. Today the user reads "请输入我的介绍信息". Afterwards they read "主营业务字数不能超过200个". A main-business field left empty still skips its check, because that test is still `TextUtils.isEmpty(text)` on the raw text.

No caller is affected. `UnionMineTabsActivity` only calls `newInstance(union)`, and the generated binding only calls `saveChange()`. Neither signature changes, and the new helper is private. No request parameters or response fields change, so nothing the server relies on moves. The header comment has to be corrected, since failures are no longer ignored.

A test should pin down a few things. A failed load leaves both controls disabled and shows the load message plus the reason. A failed save re-enables the button and shows "保存失败：" followed by the reason, or the bare text when the reason is empty. A whitespace-only introduction is rejected before any request. An over-long main business shows the new text containing `majorlimit`. A successful save whose response has no edit info shows the fallback instead of crashing.

@@ -3,8 +3,9 @@
  * onCreateView sends the user to login. Otherwise it disables editing, requests member info for
  * the account and union, and on success fills the route, partner route, introduction and
  * main-business fields and re-enables editing. The loaded data also carries the length limits that
- * saveChange checks before sending the edited texts through EditUnionApi. Failures of either
- * request are ignored.
+ * saveChange checks before sending the edited texts through EditUnionApi. A failed load is
+ * reported and leaves editing disabled; a failed save is reported and leaves the form ready to
+ * try again.
  */
 package com.galtenia.tapp.union;
 
@@ -110,6 +111,12 @@
 
 				@Override
 				public void onErr(String e) {
+					// Editing stays disabled because the current text and the length limits are
+					// unknown, but the user is told why instead of facing a silently locked form.
+					if (union_route == null) {
+						return;
+					}
+					showError("获取联盟优势信息失败", e);
 				}
 			});
 
@@ -124,11 +131,24 @@
 		unbinder.unbind();
 	}
 
+	/**
+	 * Shows a failure as a short toast, appending the server's reason when there is one. Does
+	 * nothing once the fragment has left its activity, since there is nowhere to show it.
+	 */
+	private void showError(String what, String e) {
+		if (getActivity() == null) {
+			return;
+		}
+		String message = TextUtils.isEmpty(e) ? what : what + "：" + e;
+		Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+	}
+
 	@OnClick(R.id.union_change)
 	void saveChange() {
 		String text = brief_edit.getText().toString();
 
-		if (TextUtils.isEmpty(text)){
+		// Text made only of spaces counts as empty, matching the trimmed length check below.
+		if (TextUtils.isEmpty(text.trim())){
 			Toast.makeText(getActivity(),"请输入业务介绍",Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -146,23 +166,36 @@
 		// must not exceed majorlimit.
 		if (!TextUtils.isEmpty(text)){
 			if (text.trim().length()>mAdvantage.majorlimit){
-				Toast.makeText(getActivity(),"请输入我的介绍信息",Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(),"主营业务字数不能超过"+mAdvantage.majorlimit+"个",Toast.LENGTH_SHORT).show();
 				return;
 			}
 
 		}
+		// Disabled while the request is in flight so a second tap cannot send the same change;
+		// both outcomes turn it back on so a failed save can be tried again.
+		union_change.setEnabled(false);
 		// The texts are sent as typed, untrimmed, even though the checks above used trimmed
 		// lengths.
 		final EditUnionApi api = new EditUnionApi(union.unionid,brief_edit.getText().toString(),primBrifEdit.getText().toString());
 		api.fetch(getActivity(), new BaseMethed.MethodFinished() {
 			@Override
 			public void onOk() {
-				Toast.makeText(getActivity(),api.unionEditInfo.info,Toast.LENGTH_LONG).show();
+				if (union_change != null) {
+					union_change.setEnabled(true);
+				}
+				String info = api.unionEditInfo == null ? null : api.unionEditInfo.info;
+				if (TextUtils.isEmpty(info)) {
+					info = "保存成功";
+				}
+				Toast.makeText(getActivity(),info,Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onErr(String e) {
-
+				if (union_change != null) {
+					union_change.setEnabled(true);
+				}
+				showError("保存失败", e);
 			}
 		});
 	}
